The H5 bundle list shows every module in one flat run sorted by name, and a row gives only the module name and current version. The env, which the history screen depends on, appears nowhere, and modules that cannot open history are mixed in with the rest. Please group the list by env: a titled section per env with its module count, envs in plain string order, modules still sorted by name inside. Modules with no env belong in their own section at the end, titled as unable to open history. Titles must not be tappable, and row shading should restart in each section.

Each row object already carries an env next to the module name and version text, and its own comment says that env is what gets passed on to the history screen. When a row is bound, though, only the name and the version reach the two text views. So the value that decides where a tap leads is computed for every module and never shown.

The cost is greatest for modules whose env ends up empty. The branch that writes the placeholder version 暂无版本 carries a comment saying that such a row does not open history. In the list it sits wherever its name puts it, between rows that work. The placeholder text is a hint, but the comment at the top of the file describes only a name-sorted list that opens history for a tapped module and is rebuilt on resume and after a reset, and a row that has a version but no env gives no hint at all.

The need, then, is structural: the list should be organised by the value that matters. Appending env to the version text would be the smallest step, but it leaves the dead rows scattered and makes the reader scan every line to answer "what is on this env". Sections answer that at a glance, and a count in each title gives the size of the group for free.

I collect modules into groups while the existing loop walks the names. The names are sorted before the loop starts, so appending to a group preserves name order without a second sort. The groups live in a TreeMap keyed by env, which yields the envs in natural String order, the same case-sensitive comparison the module names already go through.

Modules without an env go into a separate list and not into the map under some special key. That does two things. TreeMap with natural ordering rejects a null key, and a record could probably carry a null env, so testing with TextUtils.isEmpty before touching the map keeps that case safe. It also lets me place this group last explicitly, where an empty key would sort ahead of every real env.

The next choice is how titles reach the ListView. One option is to keep the shared list purely for modules and have the adapter translate positions. That would mean two numbering schemes, and anything that takes a position from the ListView and looks it up in the list would have to know about the difference. I prefer to put title rows in the same list, so a ListView position and a list index stay the same number. A row with a non-null groupTitle is a title; every other row is a module.

The consequence is that mItemDataList, which is public, now holds entries with no module name, and the adapter's count includes titles. As far as I know the hosting activity only creates the fragment and asks it to reset all versions, so neither matters there, but the comment on ItemData needs to say that a row can be either kind. The comment heading the file describes one row per module sorted by name, which stops being true, so it has to describe the groups instead.

With two kinds of row, the adapter must declare two view types. Without that, ListView could hand a recycled title TextView to the module branch, which would cast its tag to ViewHolder, get null and crash on the first setText. Reporting the type through getItemViewType means a recycled view always matches the row being drawn, so the title branch can cast convertView to TextView safely.

Titles should also be inert. Returning false from areAllItemsEnabled and false from isEnabled for title rows makes ListView itself refuse the tap, so the click handler receives only module rows and needs no new condition. A module without an env stays enabled: its tap behaves as it does now, and the section title merely explains the outcome in advance.

For the title's look I use the platform's listSeparatorTextViewStyle and create the TextView in code. It follows the theme and needs no new layout resource, which keeps the work inside this class. Some platform themes capitalise that style, and an env named prod displayed as PROD would misstate the stored value, so I switch all-caps off on the view.

Shading needs care. Today the gray overlay is visible when position % 2 is not zero. Once titles occupy positions, that rule would make the shading of a section's first module depend on how many rows happen to precede it. I record each module's index inside its group and stripe on that, so every section opens with a plain row and alternates from there.

Take four modules: alpha on prod, beta on test, delta on prod, and gamma with no current version. The present code produces four rows in the order alpha, beta, delta, gamma at positions 0 to 3, with beta and gamma shaded and no env anywhere. The new code produces seven rows: the title "prod (2)", alpha, delta, the title "test (1)", beta, the title "env为空，无法查看历史 (1)", then gamma. Only delta is shaded, since it is the only module with index 1 in its group. Keeping the old rule would instead have shaded alpha at position 1 and left delta at position 2 plain.

The edges follow from the same construction. An index with no modules yields no groups and therefore no rows, so the list is blank exactly as before, and the section for missing envs is only emitted when it has members. If every module shares one env, there is a single title above the familiar name-sorted list. Modules whose index entry is null are dealt with earlier in the loop and never reach the grouping, so they are neither listed nor counted. The shared list is cleared just before it is refilled, and a single notifyDataSetChanged follows, so a rebuild on resume or after a reset replaces the old sections instead of adding to them.

A test should pin the row sequence for the mixed example above, including the counts in the titles and the missing-env section coming last even next to an env such as zeta. It should check that isEnabled is false for each title and true for every module, gamma included, and that getItemViewType agrees with the kind of row. It should also rebuild twice and expect the same seven rows. A check that passes a recycled title view back in for another title, and a recycled module view for another module, would cover the binding, and asserting the overlay's visibility on alpha and delta would fix the shading rule.

@@ -1,6 +1,7 @@
 /*
- * Lists the H5 bundles from BundleManager's index, one row per module sorted by name, with its
- * current version, and opens HistoryH5Activity for a tapped module. The list and adapter are made
+ * Lists the H5 bundles from BundleManager's index in one titled group per env, modules without an
+ * env last. Inside a group there is one row per module sorted by name, with its current version;
+ * tapping a module opens HistoryH5Activity. The list and adapter are made
  * in onCreateView; the rows are rebuilt on each onResume and again after resetAllVersion, which
  * the hosting activity calls.
  */
@@ -31,6 +32,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * H5 Bundle 管理页
@@ -84,7 +87,9 @@
                 return o1.compareTo(o2);
             }
         });
-        mItemDataList.clear();
+        // bundleNames is sorted already, so every group receives its modules in name order.
+        Map<String, List<ItemData>> envGroups = new TreeMap<>();
+        List<ItemData> noEnvGroup = new ArrayList<>();
         for (String module : bundleNames) {
             if (bundleIdx.h5.containsKey(module)) {
                 JarvisWebviewBundleIdx.NameInfo nameInfo = bundleIdx.h5.get(module);
@@ -113,12 +118,43 @@
                         // instead of opening history.
                         data.version = "暂无版本";
                     }
-                    mItemDataList.add(data);
+                    if (TextUtils.isEmpty(data.env)) {
+                        noEnvGroup.add(data);
+                    } else {
+                        List<ItemData> group = envGroups.get(data.env);
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            envGroups.put(data.env, group);
+                        }
+                        group.add(data);
+                    }
                 }
             }
+        }
+        mItemDataList.clear();
+        for (Map.Entry<String, List<ItemData>> entry : envGroups.entrySet()) {
+            addGroup(entry.getKey(), entry.getValue());
+        }
+        // 没有 env 的模块放在最后
+        if (!noEnvGroup.isEmpty()) {
+            addGroup("env为空，无法查看历史", noEnvGroup);
         }
         // The adapter reads the same list, so one notify after the rebuild redraws every row.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a title row with the module count, then the modules of the group.
+     */
+    private void addGroup(String name, List<ItemData> modules) {
+        ItemData title = new ItemData();
+        title.groupTitle = name + " (" + modules.size() + ")";
+        mItemDataList.add(title);
+        for (int i = 0; i < modules.size(); i++) {
+            ItemData data = modules.get(i);
+            data.indexInGroup = i;
+            mItemDataList.add(data);
+        }
     }
 
     @Override
@@ -141,18 +177,32 @@
     }
 
     /**
-     * One row: module name, version text to show, and the env passed on to the history screen.
+     * One row, either a group title or a module. A module row has its name, version text to show,
+     * and the env passed on to the history screen; a title row has only groupTitle.
      */
     public static class ItemData {
         public String moduleName;
         public String version;
         public String env;
 
+        /**
+         * Text of a title row, null for a module row.
+         */
+        public String groupTitle;
+
+        /**
+         * Position of a module row among the modules of its group, starting at 0.
+         */
+        public int indexInGroup;
+
         private ItemData() {
         }
     }
 
     public class MyAdapter extends BaseAdapter {
+
+        private static final int TYPE_MODULE = 0;
+        private static final int TYPE_TITLE = 1;
 
         public Context mContext;
         public List<ItemData> datas;
@@ -177,9 +227,44 @@
             return position;
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return datas.get(position).groupTitle != null ? TYPE_TITLE : TYPE_MODULE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Title rows cannot be tapped, so onItemClick only ever receives module rows.
+            return getItemViewType(position) == TYPE_MODULE;
+        }
+
+        private View getTitleView(int position, View convertView) {
+            TextView tvTitle = (TextView) convertView;
+            if (tvTitle == null) {
+                tvTitle = new TextView(mContext, null, android.R.attr.listSeparatorTextViewStyle);
+                // Some themes capitalise this style; env has to appear as it is stored.
+                tvTitle.setAllCaps(false);
+            }
+            tvTitle.setText(datas.get(position).groupTitle);
+            return tvTitle;
+        }
+
         @SuppressLint("InflateParams")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_TITLE) {
+                return getTitleView(position, convertView);
+            }
             ViewHolder holder;
             if (convertView == null) {
                 // A new row is inflated only when there is no view to recycle, and its holder is
@@ -197,8 +282,8 @@
             ItemData itemData = (ItemData) getItem(position);
             holder.tvModuleName.setText(itemData.moduleName);
             holder.tvVersion.setText(itemData.version);
-            // The gray overlay shows on odd positions only, striping the list.
-            holder.viewBg.setVisibility(position % 2 == 0 ? View.GONE : View.VISIBLE);
+            // The gray overlay shows on every second module of a group, so each group starts plain.
+            holder.viewBg.setVisibility(itemData.indexInGroup % 2 == 0 ? View.GONE : View.VISIBLE);
             return convertView;
         }
 
